The fingerprint tests can report success without proving what they claim. The checks that the calculator hides its fingerprint icon look at the icon straight after launch, when it may be hidden only because the saved setting has not been applied yet. The unsupported-device check also never shows that the setting was on. Icon checks should hold only for a calculator that has finished starting up, and the unsupported-device check should first prove that the icon appears on a capable device. A rejected fingerprint and an unsupported device should be reported as separate tests.

Two assertions here expect `View.GONE` for `ivFingerPrintLock`, and both read the visibility immediately after `AppDriver.launch()`. One is the first launch in `fingerprintSwitchedOnInSettingsOpensTheVault`, and the other is the final line of the rejected-fingerprint test. The relaunch in the first test is different: it calls `AppDriver.settle()` before it expects `View.VISIBLE`. That difference matters, because the setting lives in a DataStore and the calculator probably reads it asynchronously.

If the icon starts out hidden and becomes visible only once the setting arrives, then `View.GONE` is also the value of a calculator that has not decided anything yet. An assertion that sees `GONE` at that moment passes whatever the calculator does next. I still have to check whether `AppDriver.launch()` settles internally, but the explicit `settle()` after the relaunch suggests that the tests should not rely on it. An expectation of absence needs the wait even more than an expectation of presence, because a premature check for `VISIBLE` fails loudly, while a premature check for `GONE` passes quietly.

Take a concrete regression: the calculator stops asking whether the device can authenticate and shows the icon whenever the setting is on. With the setting on and `setCanAuthenticate(false)`, the present final line launches and reads the icon at once. If the setting has not been applied yet, it reads `GONE`, which is 8, and the test passes. With a settle in between, the calculator applies the setting, the icon becomes `VISIBLE`, which is 0, and the comparison of 8 with 0 fails as it should.

The second weakness is that the unsupported-device check relies on a comment for its premise. The comment says that the icon is hidden even though the setting is still on, but nothing in that test asserts that the icon was ever visible. Suppose that the click on `switchOnOffUseFingerPrintLock` no longer saves anything. The icon is then `GONE` because the setting is off, and the final assertion is satisfied for the wrong reason. Settling alone does not cure this, so the test also needs a positive control: the same setting on a capable device must give `VISIBLE` before the ability is taken away.

The rejected-fingerprint part has a related gap. It clicks the icon straight after the launch without checking that a user could see it. A programmatic click on a view does not by itself depend on the view being visible, so the prompt could be started from a hidden icon. Requiring `VISIBLE` on a settled calculator before the click closes that gap, and the existing assertion that a single failure leaves `CalculatorActivity` in place stays as it is.

I want the wait and the assertion to be inseparable, so I put them in one private helper, `launchExpectingIcon`. It launches the calculator, settles, compares the icon's visibility with the expected value and returns the activity for further steps. Adding a bare `settle()` at the two premature places would also work today, but the next icon check could easily omit it again. The relaunch in the first test uses the helper too, so every icon check in these tests follows the same rule. The `CalculatorActivity` class check after that relaunch remains, and it now simply runs after the visibility check.

I also split the second test in two. At present a failure in the rejection half prevents the unsupported-device half from running, and the combined name does not say which behaviour broke. Both halves need the same preparation: a device that can authenticate, an opened vault, and the setting switched on. I move those steps into `switchFingerprintOn`, which returns the `ShadowBiometricManager` so that the unsupported-device test can change the device's answer afterwards. The order of the steps is unchanged, with `setCanAuthenticate(true)` coming before the vault opens and a settle after the click on the switch.

The order inside the unsupported-device test is deliberate. It launches once while the device can authenticate and expects `VISIBLE`, then calls `setCanAuthenticate(false)`, launches again and expects `GONE`. Only the device's ability changes between the two launches, so the second result can be attributed to it. If the switch had saved nothing, the first launch would give 8 where 0 is expected, and the test would fail at its premise. I do not restore the ability and launch a third time, because that would test what an unsupported launch does to the saved setting, which is a separate question.

The split does not let the setting leak from one test into the other, since the header comment says that `fingerprintOff` writes the flag back to false before and after every test. Each new test therefore switches the setting on for itself. The cost is one more pass through the vault's settings screen, which I accept for independent results.

The header comment should also state the rule about settling, because the reason is not obvious from a helper call alone. No production behaviour changes. What the tests now pin down is that a hidden icon is the calculator's settled answer, both when the setting is off and when the device lacks the ability.

@@ -4,7 +4,9 @@
  * ShadowBiometricManager is told whether the device can authenticate. The setting is switched on
  * through the vault's settings screen, and the calculator is then launched again so it picks the
  * setting up. Since the DataStore value persists within the JVM, fingerprintOff runs both before
- * and after every test to write the flag back to false.
+ * and after every test to write the flag back to false. The icon is only looked at once a launched
+ * calculator has settled: a hidden icon seen any earlier could just mean that the flag had not been
+ * applied yet.
  */
 package com.example.calculatorvault.calculator
 
@@ -41,6 +43,29 @@
         DatastoreRepoImpl(RuntimeEnvironment.getApplication()).saveDataStoreData(false, Constant.shouldFingerprintLockEnable)
     }
 
+    /**
+     * Launches the calculator, lets it settle so that the saved setting has been applied, and checks
+     * the visibility of its fingerprint icon.
+     */
+    private fun launchExpectingIcon(visibility: Int) = AppDriver.launch().also { calculator ->
+        AppDriver.settle()
+        assertEquals(visibility, calculator.findViewById<View>(R.id.ivFingerPrintLock).visibility)
+    }
+
+    /**
+     * Switches the setting on through the vault's settings screen, on a device that can
+     * authenticate. Returns the device's biometric shadow, so a test can change its answer later.
+     */
+    private fun switchFingerprintOn(): ShadowBiometricManager {
+        val biometrics = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(true)
+        val vault = AppDriver.openVault()
+        AppDriver.click(vault, R.id.ivSettings)
+        AppDriver.click(vault, R.id.switchOnOffUseFingerPrintLock)
+        AppDriver.settle()
+        return biometrics
+    }
+
     @Test
     fun fingerprintSwitchedOnInSettingsOpensTheVault() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,8 +74,7 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         AppDriver.storePin("1234")
         AppDriver.grantStorage()
-        val first = AppDriver.launch()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.ivFingerPrintLock).visibility)
+        val first = launchExpectingIcon(View.GONE)
         AppDriver.type(first, "1234")
         first.findViewById<View>(R.id.btnEqual).performClick()
         val vault = AppDriver.follow(first)
@@ -59,11 +83,9 @@
         // The relaunch comes only after settling, so it sees the switched setting.
         AppDriver.settle()
 
-        val calculator = AppDriver.launch()
-        AppDriver.settle()
+        val calculator = launchExpectingIcon(View.VISIBLE)
         assertEquals(CalculatorActivity::class.java, calculator.javaClass)
         val icon = calculator.findViewById<View>(R.id.ivFingerPrintLock)
-        assertEquals(View.VISIBLE, icon.visibility)
         // Settling after the tap lets the prompt appear, so the shadow has a current session to
         // authenticate.
         icon.performClick()
@@ -73,22 +95,23 @@
     }
 
     @Test
-    fun aRejectedFingerprintStaysOnTheCalculatorAndAnUnsupportedDeviceShowsNoIcon() {
-        val biometrics = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-        biometrics.setCanAuthenticate(true)
-        val vault = AppDriver.openVault()
-        AppDriver.click(vault, R.id.ivSettings)
-        AppDriver.click(vault, R.id.switchOnOffUseFingerPrintLock)
-        AppDriver.settle()
-        val calculator = AppDriver.launch()
+    fun aRejectedFingerprintStaysOnTheCalculator() {
+        switchFingerprintOn()
+        val calculator = launchExpectingIcon(View.VISIBLE)
         AppDriver.click(calculator, R.id.ivFingerPrintLock)
         // A single failed attempt must not start the vault; the next activity is still the
         // calculator.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         assertEquals(CalculatorActivity::class.java, AppDriver.follow(calculator).javaClass)
-        // Once the device reports no biometric ability, a fresh launch hides the icon even though
-        // the setting is still on.
+    }
+
+    @Test
+    fun anUnsupportedDeviceShowsNoIconThoughTheSettingIsOn() {
+        val biometrics = switchFingerprintOn()
+        // While the device can still authenticate the icon shows, which proves the setting is on.
+        launchExpectingIcon(View.VISIBLE)
+        // Only the device's ability changes before the next launch, so that alone hides the icon.
         biometrics.setCanAuthenticate(false)
-        assertEquals(View.GONE, AppDriver.launch().findViewById<View>(R.id.ivFingerPrintLock).visibility)
+        launchExpectingIcon(View.GONE)
     }
 }
